When the gallery request fails, the screen just hides the spinner and shows an empty grid. No message appears and there is no way to try again. The only way out is to leave the screen and come back, or restart the app. On a flaky mobile connection this is a common dead end.

When loading fails, the user should be told the gallery could not be loaded and be offered a retry that requests it again with the spinner showing. They should also be able to dismiss the message and use the navigation buttons as before.

Today the gallery request is fired inline in onCreate through SFApi.getInstance().getGalleryService().getPetMatchGallery with an anonymous AjaxCallback. On success it parses the response into mPhotos, sets a GalleryAdapter and hides mProgressBar. On error it logs "can't load the gallery: " plus the error and code, and hides mProgressBar. Nothing else happens. The request is made exactly once per activity creation, so a single failed call leaves the StaggeredGridView empty for the rest of the activity's life. The user gets no feedback beyond the spinner vanishing.

The root cause is structural: the request and its callback live inside onCreate, so there is nothing that can be called again. The first step is to move the request into its own private method, loadGallery, which onCreate calls once. Retrying is then just calling it again. The success branch stays exactly as it is. The error branch keeps its log line and its hiding of the progress bar, and additionally asks for an error prompt.

Because loadGallery can now run a second time after the progress bar has been set to GONE, it has to make the bar VISIBLE at its start. Otherwise a retry would run with no sign of activity. On the first call this is harmless, since the bar is presumably visible already from the layout.

For the prompt I use an AlertDialog with a Retry button and a cancel button. The alternatives the code suggests are weaker. A Toast cannot carry an action. Adding a tap-to-retry view would need a layout change, while this screen is otherwise fully driven from activity_gallery and this class. The base class already has a tutorial overlay mechanism, but that is meant for onboarding, not errors. A dialog gives a clear message and an explicit choice without touching resources. The cancel button uses android.R.string.cancel from the platform. Retry and the message are plain string literals, since I add no new string resources here.

Several edge cases need handling. The callback may arrive after the user has already navigated away, because takePhotoButtonClicked and selectPhotoButtonClicked both call finish(). Showing a dialog on a finishing activity risks a bad-token crash, so showLoadErrorDialog returns early when isFinishing() is true. It also returns early if a previous error dialog is still showing, so two error callbacks never stack two dialogs. To avoid leaking the dialog window when the activity is destroyed while it is up, I keep it in a field, mLoadErrorDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). The override calls through to super, so whatever AbstractNavigationActivity does there is probably unaffected.

Cancelling simply closes the dialog. The grid stays empty and the navigation buttons stay usable, which matches today's state after a failure. I am not adding automatic retries or backoff. The user decides when to try again, which avoids hammering the service on a dead connection.

The callback is presumably delivered on the main thread, because the existing success branch already calls setAdapter and setVisibility directly. Showing a dialog from the error branch therefore follows the same threading assumption the code already relies on. Retry runs from the dialog's click listener, which is on the main thread, so calling loadGallery there is safe in the same way.

Nothing callers depend on changes. SelfieActivity and TakePhotoActivity start this activity with a plain Intent and keep doing so. The existing test calls onItemClick on the activity directly with position 3, and onItemClick is untouched, so it behaves as before. The new members are private, except onDestroy, which is the standard lifecycle override.

Take an example where the service answers with an error string and code 500. Under the present lines, the log reads "can't load the gallery: <error> code: 500", the progress bar goes to GONE, and the grid has no adapter, so it stays blank until the activity is recreated. Under the new lines the same log line is written and the bar goes to GONE. Then, provided the activity is not finishing, a dialog appears with the load-failure message. Tapping Retry makes the bar VISIBLE and issues getPetMatchGallery again. If that second call succeeds, mPhotos is filled, the GalleryAdapter is set and the bar is hidden, exactly as on a first-time success. If the first call succeeds outright, nothing differs from today except that setVisibility(View.VISIBLE) is called once at the start.

A test should pin down a few things. After the gallery service reports an error, an AlertDialog is showing. Clicking its positive button triggers a second gallery request and the progress bar is visible again. Clicking cancel leaves the grid without an adapter. A second error while the dialog is still up does not produce another dialog. Finishing the activity before the error arrives results in no dialog at all. Destroying the activity while the dialog is showing dismisses it.

@@ -1,5 +1,7 @@
 package com.solvator.petmatchapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 	private StaggeredGridView mGridView;
 	private ProgressBar mProgressBar;
 	private List<String> mPhotos;
+	private AlertDialog mLoadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,22 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.galleryProgressBar);
 		mGridView.setOnItemClickListener(this);
 
+		loadGallery();
+
+		setNavigationButtons();
+
+		//tutorial
+		if (Application.isFirstTime("gallery")) {
+			showTutorialScreens(new int[] { R.layout.activity_gallery_tutorial }, null);
+		}
+	}
+
+	/**
+	 * Requests the gallery photos, showing the progress bar until the answer arrives.
+	 * On failure the user is offered to try again.
+	 */
+	private void loadGallery() {
+		mProgressBar.setVisibility(View.VISIBLE);
 		SFApi.getInstance().getGalleryService().getPetMatchGallery(new AjaxCallback() {
 			@Override
 			public void success(String response) {
@@ -55,15 +74,26 @@
 			public void error(String error, int code) {
 				Log.e(TAG, "can't load the gallery: " + error + " code: " + code);
 				mProgressBar.setVisibility(View.GONE);
+				showLoadErrorDialog();
 			}
 		});
+	}
 
-		setNavigationButtons();
-
-		//tutorial
-		if (Application.isFirstTime("gallery")) {
-			showTutorialScreens(new int[] { R.layout.activity_gallery_tutorial }, null);
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
 		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Can't load the gallery. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGallery();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLoadErrorDialog.show();
 	}
 
 	@Override
@@ -94,6 +124,14 @@
 				startActivity(intent);
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
